Tapping the located city row on the city picker works from whatever text the row happens to show rather than from the city the location fix actually resolved. If the fix has not arrived yet, the row's layout text is chopped and looked up as if it were a city name. An empty label makes the page crash. Any name has its last character cut off whether or not it ends in the city suffix. The tap should only ever choose a city that a fix really resolved. Otherwise it should tell the user to pick one by hand.

When the GPS row is tapped, onClick reads `gpsText.getText()` and drops its last character with `substring(0, length()-1)`. It then asks `CityInfoDao.findCityId` for the id of that shortened string. The label is the only input. The activity already keeps the resolved, trimmed city name in `currentCity`, but onClick never reads that field. The label is not a reliable source, because location runs asynchronously. Until the first fix arrives, the row shows whatever text the layout gave it. After a failed fix it shows "无法定位". Neither of those is a city.

That causes three concrete faults. A tap before any fix looks up a fragment of the placeholder text. An empty label turns into `substring(0, -1)`, which throws StringIndexOutOfBoundsException and kills the activity. And the trim is unconditional, so a name that does not end in "市" loses a real character. For "中山市" the current code looks up "中山", which is right. For the failure label it looks up "无法定", which only gives the right outcome because the lookup happens to fail. A second check then compares the untrimmed label to "无法定位" to pick the toast.

I want the tap to rest on `currentCity` alone. If it is null or empty, I show the existing "无法定位到你的城市，请手动选择城市" toast and return without touching the preferences or the result. If it holds a name, I strip a trailing "市" only when one is there, using a small static helper next to onClick, and look that up. With the unresolved case handled up front, the branch for an empty `areaId` now only means the located city is not in the table. It can show "还没有你所在城市的信息，你可用查看其他城市的信息" directly, without comparing label text.

For this to hold, `currentCity` has to track the most recent fix and not the most recent success. Today LocationReceiver sets it only when `location.getCity()` is non-null. A good fix followed by a failed one leaves the label saying "无法定位" while the field still holds the old city. I clear `currentCity` in the failure branch. Then the row's text and the value a tap uses always agree, and the failure case still produces the same toast as before.

I considered keeping the label as the source and only guarding the substring against short strings. That would still let placeholder text reach the database lookup. It would also keep toast selection tied to matching a display string, which breaks as soon as someone changes the layout text. Reading the field the receiver already fills is simpler and needs no new state. I also leave the `areaId == ""` comparison as it is. Whatever the lookup returns for a miss is a separate question from where the city name comes from.

The success path keeps its shape. With `returnResult` set it still puts "city" and "area_id" into the result intent with code 100. Otherwise it still writes city, area_id, subdomain "zs", region_id -1 and region_name "区域不限" to the "SP" preferences, then finishes. The value stored under "city" is the stripped name, as before for names ending in "市". Callers such as HomeActivity and PublishDemandInfoActivity start this activity and read that result or those preferences, so they see no change for real picks. The one difference they might notice is that an early tap no longer crashes or stores a garbage name. The page simply stays open.

Some comments become false and need mending. The one on `currentCity` should say the field is cleared when a fix resolves no city and that the GPS tap reads it. The onClick comment about comparing the untrimmed label goes away with that comparison. The receiver's comment claiming onClick matches the failure text should instead say the failure branch clears the field. The Chinese comment on the trim now describes removing a trailing "市".

A test should cover four cases. A tap before any fix gives the manual-choice toast, no result and no preference writes. A fix with city "中山市" makes the tap look up "中山". A city name without the suffix is looked up unchanged. A successful fix followed by a null-city fix makes the tap behave as unresolved again. An empty label must no longer throw.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Trimmed city name from the last location fix that resolved a city; the same text is shown in
-	 * gpsText.
+	 * gpsText. Cleared when a fix resolves no city, and the only source the GPS tap in onClick reads.
 	 */
 	private String currentCity = null;
 	public LocationClient locationClient = null;  
@@ -81,21 +81,20 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if(viewId == R.id.activity_select_city_tv_gps) {
-			this.gpsText.getText().toString();
-			String gpsCity = this.gpsText.getText().toString();
-			//由于获取到的定位目前精确到X市,所以这里要进行字符串切割，将定位的市切割出来
-			gpsCity = gpsCity.substring(0, gpsCity.length()-1 );
-			// The trimmed name is looked up in the local city table; e.g. a four-character label
-			// ending in the city suffix is searched as its first three characters.
+			// Only a city resolved by the last location fix can be chosen; the label may still hold
+			// its layout text or the failure text, neither of which is a city name.
+			if(this.currentCity == null || this.currentCity.length() == 0) {
+				showToast("无法定位到你的城市，请手动选择城市");
+				return;
+			}
+			//由于获取到的定位目前精确到X市,所以这里要去掉末尾的"市"，将定位的市切割出来
+			String gpsCity = stripCitySuffix(this.currentCity);
+			// The trimmed name is looked up in the local city table; e.g. "中山市" is searched as
+			// "中山", while a name without the suffix is searched unchanged.
 			String areaId = new CityInfoDao(this.context ).findCityId(gpsCity);
-			//如果areaId为空，那就是数据库里没有相关的city，要么就是定位有问题
+			//如果areaId为空，那就是数据库里没有相关的city
 			if(areaId == ""){
-				// Compares the untrimmed label, so the failure text that LocationReceiver sets
-				// picks the second toast.
-				if(!this.gpsText.getText().toString().equals("无法定位"))
-					showToast("还没有你所在城市的信息，你可用查看其他城市的信息");
-				else
-					showToast("无法定位到你的城市，请手动选择城市");
+				showToast("还没有你所在城市的信息，你可用查看其他城市的信息");
 			}
 			else{
 				// 如果是要返回返回码的话
@@ -129,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Drops the trailing city suffix from a located city name so it matches the names stored by
+	 * CityInfoDao; a name without the suffix is returned unchanged.
+	 */
+	private static String stripCitySuffix(String city) {
+		if(city.length() > 1 && city.endsWith("市"))
+			return city.substring(0, city.length() - 1);
+		return city;
+	}
+
 	@Override
 	protected void initViews() {
 		this.provinceList = (ListView) findViewById(R.id.filter_choice_province_lv);
@@ -237,13 +246,15 @@
         	editor.putString("Longitude", "" + location.getLongitude() + "");
         	editor.putString("Latitude", "" + location.getLatitude() + "");
         	editor.commit();
-           // A null city shows the failure text, which onClick later matches to choose its toast.
+           // A null city shows the failure text and clears currentCity, so a later tap on the GPS
+           // row in onClick is treated as unresolved instead of reusing an older fix.
            if (location.getCity() != null) {
         	   StringBuffer sb = new StringBuffer(128);
         	   sb.append(location.getCity());//接收定位返回的城市信息
         	   currentCity = sb.toString().trim();
         	   gpsText.setText(currentCity);//将城市信息显示到TextView控件上
            } else {
+        	   currentCity = null;
         	   gpsText.setText("无法定位");//没有定位到市或者定位出错的的时候的处理
            }
         }
